The three global arrow buttons on the French deleted-scenes screen are each built by the same copy-pasted steps: load a "_n" sprite, load an "_a" sprite, then add a two-state button. The local names make this worse: the variables for the left_Arrow button hold the up-arrow sprites, and the right_Arrow ones hold the down-arrow sprites. Building the globals should state only each button's name, its size and which arrow artwork it uses. The asset keys, the sizes, the order of widgets and the behaviour on a failed load must all stay exactly as they are today.

Today init builds the back button, left_Arrow and right_Arrow with the same three-statement shape each time. It loads "_globals_arrow_<dir>_n" into one Sprite local and "_globals_arrow_<dir>_a" into another. It then calls add with a new Button taking the name, width, height, normal and active sprites. The three copies differ only in the name, the size and the direction word in the key: "left" for backButton at 15 by 25, "up" for left_Arrow and "down" for right_Arrow, both at 25 by 15.

The repetition leaves six single-use locals. Two pairs of them carry names that contradict what they hold. leftArrowNormal and leftArrowActive hold up-arrow artwork, and rightArrowNormal and rightArrowActive hold down-arrow artwork. A comment exists only to warn about this. Adding a fourth global button, or changing the key scheme, would mean copying the block again, with another chance to mix up the _n and _a keys or the names.

I want a small private method on the screen that takes the button name, width, height and direction word. It would load "_globals_arrow_" + direction + "_n", then the "_a" key, and add the two-state Button. init then makes three one-line calls in the same order as before. The misleading locals disappear. The remaining oddity, that left_Arrow uses the up artwork, shows up plainly as the "up" argument next to the name. I keep the comment about it, reworded, because the name-to-artwork mismatch is still surprising.

The list rows are the other obvious repetition in this method. Each is three single-layer LayeredGroups plus a Button, with the size written four times. Folding those into a helper would touch all eleven rows and the layer-name sequence at once. That is a much larger reshaping, and it deserves its own step. I keep this change to the globals, which are self-contained and whose helper has no layer naming to reproduce. I also do not pass the full keys into the helper. All three keys share the "_globals_arrow_" prefix and the "_n"/"_a" suffixes, so passing only the direction keeps the calls short and makes a wrong suffix impossible.

Error behaviour must not move. AssetLoader.load can throw, and init wraps everything in one try that catches Exception, prints it and returns. The helper declares throws Exception, so whatever load raises propagates unchanged into that same catch. Inside the helper the order stays the same: normal load, then active load, then add. Take the case where "_globals_arrow_up_a" fails. Today the header and backButton are on the screen, left_Arrow is never added, and nothing after it runs. With the helper, the header and the backButton call complete, the left_Arrow call throws after its first load and before its add, and the catch prints the trace. That is the same set of widgets. In the normal case the calls produce Buttons equal in every argument to today's. backButton gets 15, 25 and the sprites for "_globals_arrow_left_n" and "_globals_arrow_left_a", exactly the keys loaded now.

Nothing outside the file should notice. getId and init keep their signatures. The screen is still built through the FR branch with a no-argument constructor, and the widgets are added in the same order. The helper is private, so no caller depends on its name. The class comment says init creates every widget locally and hands it to add. After this change the global buttons are created and added inside the helper, so I adjust that sentence to mention it.

For a test, I would pin down the widgets on the screen after init: their names, their order (header, backButton, left_Arrow, right_Arrow, sflist) and, if the test harness exposes it, the sizes of the three globals. A stubbed AssetLoader could also record the keys requested. The sequence should be the header key, then "_globals_arrow_left_n", "_globals_arrow_left_a", "_globals_arrow_up_n", "_globals_arrow_up_a", "_globals_arrow_down_n", "_globals_arrow_down_a", and then the list keys. Both checks should pass identically before and after.

One small point is the Sprite type in the helper's locals. It is already used in init the same way, so no import changes are needed. The concatenated keys are built at runtime rather than written as literals. That costs a few string operations once per screen build, which is immaterial here.

@@ -9,8 +9,8 @@
 package unnamed;
 
 /**
- * Has no fields. init creates every widget it needs locally and hands it to the inherited add
- * method.
+ * Has no fields. init creates every widget it needs locally, the global arrows through a private
+ * helper, and hands each one to the inherited add method.
  */
 public class DeletedScenesFrenchScreen extends BaseScreen2 {
 
@@ -34,21 +34,13 @@
             add(new HeaderWidget("extrasHeader_1", 265, 125, header));
 
             // globals
-            Sprite btnNormal = AssetLoader.load("_globals_arrow_left_n");
-            Sprite btnActive = AssetLoader.load("_globals_arrow_left_a");
             // The global buttons get just two sprites each, normal and active. The list rows below
             // are built with three states.
-            add(new Button("backButton", 15, 25, btnNormal, btnActive));
-
-            Sprite leftArrowNormal = AssetLoader.load("_globals_arrow_up_n");
-            Sprite leftArrowActive = AssetLoader.load("_globals_arrow_up_a");
-            // The button named left_Arrow loads the up-arrow sprites, and right_Arrow loads the
+            addGlobalButton("backButton", 15, 25, "left");
+            // The button named left_Arrow uses the up-arrow sprites, and right_Arrow uses the
             // down-arrow ones. Both share the size 25 by 15.
-            add(new Button("left_Arrow", 25, 15, leftArrowNormal, leftArrowActive));
-
-            Sprite rightArrowNormal = AssetLoader.load("_globals_arrow_down_n");
-            Sprite rightArrowActive = AssetLoader.load("_globals_arrow_down_a");
-            add(new Button("right_Arrow", 25, 15, rightArrowNormal, rightArrowActive));
+            addGlobalButton("left_Arrow", 25, 15, "up");
+            addGlobalButton("right_Arrow", 25, 15, "down");
 
             // The list is 433 wide, matching its widest row, SF_05_DS_05_BetaGirl. No other row
             // reaches that width.
@@ -160,4 +152,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads the normal and active sprites of one global arrow, "_globals_arrow_" + direction with
+     * the suffixes _n and _a, in that order, and adds a two-state Button of the given size.
+     */
+    private void addGlobalButton(String name, int width, int height, String direction) throws Exception {
+        Sprite normal = AssetLoader.load("_globals_arrow_" + direction + "_n");
+        Sprite active = AssetLoader.load("_globals_arrow_" + direction + "_a");
+        add(new Button(name, width, height, normal, active));
+    }
 }
